Picking a nearby distance only takes effect once the location lookup replies, and that reply is reported whatever the user has done since. If they clear the filter or choose a station in the meantime, the late reply switches results back to nearby, or shows a failure toast for an abandoned choice. A late reply should count only while a nearby distance is still the committed choice. A nearby filter already reported must also not change when another distance is picked later, and restoring a saved nearby filter should keep its coordinates in the query string.

The nearby choice is the only one on this page that finishes later than the click. When the user picks a distance, the page calls onClear and onTextChanged at once, then asks LocationHelper for a position. The filter itself goes out only from onLocationReceived. That callback looks at one thing, the error code: on zero it fills in the coordinates and calls onFilterChanged with nearbyInfo, otherwise it shows a toast. Nothing in it asks whether nearby is still what the user wants.

So the reply can contradict the page. Suppose the user picks entry 2 of the nearby group and, before the fix arrives, picks station 3 under district 4. The committed indices become tab 0, district 4, station 3. Under the present lines the reply still calls onFilterChanged(null, null, null, null, nearbyInfo), so the listener is told to filter by distance while the selection says station. With the new check, selectedTab is 0 rather than 2, and the reply is dropped. The same holds after a reset, which leaves tab 0 and district -1.

The fact I need is already held in selectedTab and selectedDistrict, which setSelectedIndices records together. A nearby distance is committed exactly when the tab is the nearby group and the district index is above zero. Index 0 has to be excluded because buildQueryParam treats anything at or below zero as no filter, and a user can land on index 0 of the nearby group itself. The on-screen column positions would be the wrong thing to read: they can differ from the committed choice while someone is only browsing, and browsing should not cancel a lookup.

I considered a request counter, or comparing the reply with the exact entry that started it. Both are stricter than necessary. A position fix does not depend on the distance, so if the user moves from entry 1 to entry 3 while waiting, the first reply is perfectly good for entry 3, since nearbyInfo then probably holds the newer distance. Accepting it also avoids relying on how LocationHelper treats overlapping requests. If it answered only the first of two, a strict match would lose the filter altogether; that behaviour lives outside this class and I would rather not depend on it.

The failure branch belongs behind the same check. A toast saying 定位失败 makes sense while the user is waiting for a nearby result, but not after they have moved on to a station. When nearby is still committed, the toast and the absence of a filter stay as they are.

The second problem is sharing. nearbyInfo is one object, and the field's own comment says the distance is stored first and the coordinates follow. The page passes that very object to onFilterChanged. If the listener keeps the reference, which it probably does in its request parameters, a later click on another distance rewrites the distance inside a filter that was already reported, before any new fix, and even if the new lookup fails. Handing out a copy ends that, while the page goes on updating its own instance.

The third gap is restoring. For a saved distance of 1 to 3, restoreFilter commits the indices and finds the label, but it never takes the latitude and longitude from its argument. buildQueryParam writes getLon, getLat and getDistance from the page's own nearbyInfo. Restoring distance 2 with latitude 39.9 and longitude 116.4 on a fresh page therefore yields around$2-0.0,0.0,2, assuming the coordinates are plain doubles starting at zero; on a page that had an earlier fix, it yields that older position. With the saved values taken over first, the result is around$2-116.4,39.9,2. The format of the string does not change.

I copy here as well instead of keeping the caller's object. If the page adopted it, later clicks would modify something the caller owns, which is the same sharing problem in the other direction. The copy is made before restoreSelection runs, because moving the columns can probably trigger listeners that touch nearbyInfo, and they should find the restored instance. Distances outside 1 to 3 still leave everything alone.

The nearby group index is a bare 2 in the restore code and in buildQueryParam, and the new check would be a further use of it. I give it one name so these places cannot drift apart. The reply handling also moves out of the nested anonymous class into a small method, where the condition is easier to read. I assume replies arrive on the main thread, as the toast suggests, so the plain fields need no locking.

A test should hold back the location reply and release it after a station pick, after clearing and after a reset, expecting no onFilterChanged and no toast. It should also release it with nearby still committed and expect one filter with the fix's coordinates, then pick another distance and check that the first reported object keeps its old distance. Finally, restoring a saved nearby filter should give its own coordinates back through buildQueryParam.

@@ -69,9 +69,13 @@
     private LocationCallback callback;
     private List<Location> locations;
     private ObservableBoolean dataLoaded;
-    /**
-     * Shared by the distance click and the location reply: the distance index is stored first, and
-     * latitude and longitude are filled in once a fix arrives.
+    /** Index of the nearby group in the first column. */
+    private static final int NEARBY_TAB = 2;
+
+    /**
+     * The page's own nearby state: the distance index is stored first, and latitude and longitude
+     * are filled in once a fix arrives or a saved nearby filter is restored. The callback only
+     * gets copies, so a later click never alters a filter that was already reported.
      */
     private NearByInfo nearbyInfo = new NearByInfo();
 
@@ -215,20 +219,13 @@
                             if (callback != null && selectByUser) {//回调部分
                                 callback.onClear();
                                 callback.onTextChanged(subway.getSubwayName());
-                                // A filter is sent only after a location reply arrives; on a
-                                // nonzero error code only a toast is shown, so no filter is
-                                // reported.
+                                // A filter is sent only after a location reply arrives, and only
+                                // if a nearby distance is still committed by then; on a nonzero
+                                // error code only a toast is shown, so no filter is reported.
                                 LocationHelper.requestLocation((BaseActivity) getContext(), new LocationHelper.LocationCallback() {
                                     @Override
                                     public void onLocationReceived(AMapLocation location) {
-                                        if (location.getErrorCode() == 0) {
-                                            nearbyInfo.setLat(location.getLatitude());
-                                            nearbyInfo.setLon(location.getLongitude());
-                                            callback.onFilterChanged(null, null, null, null, nearbyInfo);
-                                            LogUtils.info("------", location.getAdCode());
-                                        } else {
-                                            ToastUtils.showShort("定位失败");
-                                        }
+                                        reportNearby(location);
                                     }
                                 });
                             }
@@ -371,6 +368,33 @@
     }
 
     /**
+     * Handles a location reply. The lookup takes a while, so the reply is dropped, without a
+     * filter or a toast, when no nearby distance is committed any more. A fix does not depend on
+     * the distance, so it also serves a different distance picked in the meantime.
+     */
+    private void reportNearby(AMapLocation location) {
+        if (selectedTab != NEARBY_TAB || selectedDistrict <= 0) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            nearbyInfo.setLat(location.getLatitude());
+            nearbyInfo.setLon(location.getLongitude());
+            callback.onFilterChanged(null, null, null, null, copyNearbyInfo(nearbyInfo));
+            LogUtils.info("------", location.getAdCode());
+        } else {
+            ToastUtils.showShort("定位失败");
+        }
+    }
+
+    private NearByInfo copyNearbyInfo(NearByInfo source) {
+        NearByInfo copy = new NearByInfo();
+        copy.setDistance(source.getDistance());
+        copy.setLat(source.getLat());
+        copy.setLon(source.getLon());
+        return copy;
+    }
+
+    /**
      * Fills the second column with the first group's entries and the station adapter with the
      * first entry's stations, so the first group is ready to browse before any click.
      */
@@ -525,8 +549,11 @@
                 // group (index 2); a distance outside that range leaves the label and selection
                 // unchanged.
                 if (nearByInfo.getDistance() >= 1 && nearByInfo.getDistance() <= 3) {
-                    restoreSelection(2, nearByInfo.getDistance(), -1);//恢复选中项
-                    label = locations.get(2).getSubways().get(nearByInfo.getDistance()).getSubwayName();
+                    // The saved coordinates are taken over as well, because buildQueryParam()
+                    // reads them from the page's own nearbyInfo.
+                    nearbyInfo = copyNearbyInfo(nearByInfo);
+                    restoreSelection(NEARBY_TAB, nearByInfo.getDistance(), -1);//恢复选中项
+                    label = locations.get(NEARBY_TAB).getSubways().get(nearByInfo.getDistance()).getSubwayName();
                 }
             } else {//未选中任何选项
                 restoreSelection(0, -1, -1);
@@ -547,7 +574,7 @@
         if (selectedDistrict <= 0) {
             return builder.toString();
         } else {
-            if (selectedTab == 2) { //附近
+            if (selectedTab == NEARBY_TAB) { //附近
                 // For the nearby group the entry index is followed by longitude, latitude and the
                 // stored distance; entry 2 gives around$2- followed by lon,lat,2.
                 builder.append("around$" + selectedDistrict + "-" + nearbyInfo.getLon() + "," + nearbyInfo.getLat() + "," + nearbyInfo.getDistance());
